The group rows have a join/exit button and the adapter has a show-join option, but the option does nothing. Every row hides the button no matter what is set, so no screen can offer joining or leaving a group from the list. Screens that want the button should be able to switch it on and see it at once, with the right join or exit label and a working tap. Screens that never ask for it must keep today's plain rows. Because of that, the option's default reading becomes off instead of on.

Today getView always calls holder.joinGroup.setVisibility(View.GONE), and the comment above that line admits it. The showJoin field, with isShowJoin and setShowJoin, is stored but never read while binding. The code that follows still sets the label from item.isIn (exit_title when already joined, public_list_item_add otherwise) and attaches a click listener that calls listener.onGroupClick(item). So the adapter has everything needed to offer join and exit, but every row discards it by hiding the button.

The obvious fix is to make getView read showJoin. The catch is the default. The field starts as true, so honouring it as it stands would suddenly put the button on every row of the three screens that build this adapter. None of them call setShowJoin. They only construct the adapter with a listener and call setGroupList. That would change what those screens look like, and the task does not ask for that. So I make the default false. Rows stay exactly as they look now unless a screen opts in. The only visible difference is that isShowJoin now reports false by default. That matches what the rows really do, since they have never shown the button. I will document the field so the default is clear.

I considered the alternative of keeping the default true and having the current screens call setShowJoin(false). That puts edits in other files for no gain and leaves a default that claims the opposite of the long-standing behaviour. Flipping the default keeps the change inside the adapter.

setShowJoin currently only assigns the field. The setGroupList javadoc already warns that the caller must call notifyDataSetChanged. For a display switch, though, a screen would expect the rows on screen to change at once. So setShowJoin returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged. A redundant call therefore causes no redraw. The BaseAdapter method is already inherited, so nothing new needs importing.

In getView, when showJoin is false, the button is set GONE and its click listener is cleared with setOnClickListener(null), and the method returns convertView at that point. The label and handler are pointless for a hidden button. Clearing the listener also stops a recycled row from keeping a closure over an older item. That matters if a screen turns the option off after rows were bound with it on. When showJoin is true, the button is set VISIBLE explicitly. A recycled row may come from a time the option was off, so VISIBLE cannot be assumed from the layout. The existing isIn labelling and the per-bind listener then run unchanged. The comment above the listener, about a recycled button reporting the item now in that row, stays true. The old comment about the button being hidden on every row becomes false, so I replace it. I also adjust the header comment, because taps now reach the listener only when the button is switched on.

For a concrete case, take an item with isIn true. Today, with showJoin at its default, the button is GONE, its text is exit_title and a listener is attached. After the change, with the default now false, it is still GONE, but no label is set and the listener is null. On screen this looks the same. If a screen calls setShowJoin(true), today nothing visible happens, because the button stays GONE and no redraw is triggered. Afterwards the list redraws, the button is VISIBLE with exit_title, and a tap calls listener.onGroupClick(item) for that row's item. An item with isIn false shows public_list_item_add in the same way.

Some edge cases. Toggling true then false then true across redraws must leave each recycled row's visibility right, which the explicit GONE and VISIBLE in both branches ensure. A null groupList gives getCount of 0, so getView is not reached. Calling setShowJoin with the current value does not redraw.

A test should pin down several things. The button is GONE with no click listener by default. After setShowJoin(true) it is VISIBLE with the label matching isIn, and a click passes that row's item to the listener. A recycled view bound with the option on and then rebound with it off goes back to GONE. setShowJoin notifies observers only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Binds GroupItem entries to recycled group square rows and sends join-button taps to the
- * GroupSquareActivity.OnGroupClickListener given at construction. The list is set from outside
+ * Binds GroupItem entries to recycled group square rows. When the join button is switched on with
+ * setShowJoin, its taps go to the GroupSquareActivity.OnGroupClickListener given at construction;
+ * otherwise the button stays hidden. The list is set from outside
  * with setGroupList. getCount and getItem treat a null list as empty, and getView reuses
  * convertView through a ViewHolder stored as its tag.
  */
@@ -27,7 +28,11 @@
 
 	private Context mContext;
 	private ArrayList<GroupItem> groupList;
-	private boolean showJoin = true;
+	/**
+	 * Whether rows show the join/exit button. Off by default, so screens that never ask for it
+	 * keep plain group rows without the button.
+	 */
+	private boolean showJoin = false;
 	
 	private GroupSquareActivity.OnGroupClickListener listener;
 	
@@ -40,8 +45,16 @@
 		return showJoin;
 	}
 
+	/**
+	 * Switches the join/exit button on or off for every row. Unlike setGroupList, the rows already
+	 * on screen are redrawn here, but only when the value actually changes.
+	 */
 	public void setShowJoin(boolean showJoin) {
+		if (this.showJoin == showJoin) {
+			return;
+		}
 		this.showJoin = showJoin;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<GroupItem> getGroupList() {
@@ -105,9 +118,15 @@
 		holder.groupMember.setText(item.memberCount);
 		holder.groupVideos.setText(item.videoCount);
 		holder.groupCreater.setText(item.creater);
-		// The join button is hidden on every row, although its label and click handler are still
-		// set below.
-		holder.joinGroup.setVisibility(View.GONE);
+		// The join button is only shown when the screen asked for it with setShowJoin. Otherwise it
+		// is hidden and its click handler cleared, so a recycled row keeps no earlier item.
+		if (!showJoin) {
+			holder.joinGroup.setVisibility(View.GONE);
+			holder.joinGroup.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been bound while the button was off, so show it explicitly.
+		holder.joinGroup.setVisibility(View.VISIBLE);
 		
 		//已加入的频道显示退出
 		if(item.isIn) {
